The favourite-shops list keeps offering its edit bar even when there is nothing to edit. With no favourites, the user can still enter edit mode over an empty list. After selecting every shop and deleting them, the edit bar returns over an empty list and the select-all box stays ticked. Reloading the list while the delete bar is open resets the selection but leaves the delete bar showing.

The edit bar should appear only when at least one favourite is listed. Edit mode should close cleanly after a delete or a reload. The controls should always match what the list actually holds.

Today the edit bar (`editLayout`) and the delete bar (`deleteLayout`) are switched in three places, and none of them looks at `shopItems`. The edit click hides `editLayout` and shows `deleteLayout`. The cancel click clears the selection, hides the row checkboxes, unchecks `allCheckBox` and shows `editLayout` again. The delete handler's `onSuccess` shows `editLayout` unconditionally and hides `deleteLayout`, then removes the selected items and rebuilds the adapter. So whether the user can edit is never tied to whether there is anything in the list.

Take three favourites with select-all tapped and then delete confirmed. `selectAll` checks `allCheckBox` and adds all three items to the adapter's selected list. On success, `shopItems.removeAll` leaves it empty and `initAdapter` builds a new adapter. `editLayout` is made visible over an empty list, and nothing unchecks `allCheckBox`. The next time edit mode opens, the select-all box already reads as checked, and tapping it runs `cancelAll` instead of `selectAll`. With the new behaviour, the same three-item delete leaves the edit bar hidden and the select-all box unchecked. Deleting one item out of three leaves the edit bar visible, because two remain.

The second gap is reloading. `updateView` calls `initAdapter` for page 1 and `setAdapter` for later pages. According to its own comment, `setAdapter` resets the adapter's selection through `initSelectedMap`. If the user is in edit mode and pulls, the delete bar stays open while the per-row selection underneath it has just been reset. For a page-1 reload the adapter object itself is replaced, so its row checkboxes are probably created hidden. The bar then says "delete" over rows that offer no way to select.

Both problems come from the same thing: there is no single notion of "leave edit mode" and no single rule for when the edit bar may show. The cancel click already contains the right teardown sequence. I want to lift that into a private method, `exitEditMode`, and have the cancel click call it. That keeps the cancel behaviour the same except for the new rule about empty lists. A second private method, `updateEditButton`, owns the one rule. While `deleteLayout` is visible, `editLayout` stays hidden. Otherwise `editLayout` is visible exactly when `ListUtil.isEmpty(shopItems)` is false. `exitEditMode` hides `deleteLayout` and then defers to `updateEditButton`, so every way out of edit mode ends in the same state.

I considered putting an emptiness check only in the edit click, for example refusing to enter edit mode with a toast. But that still shows a button that cannot do anything, and there is no suitable string resource in this class for such a message. Hiding the bar is the clearer signal, and it needs no new resources. I also considered forcing every refresh to leave edit mode unconditionally. Calling `cancelAll` outside edit mode is harmless, but it notifies the adapter for no reason. So `updateView` checks whether `deleteLayout` is visible: if it is, it closes edit mode, and otherwise it only updates the edit bar.

In the delete handler, the order matters. `shopItems.removeAll(adapter.getSelectedBusinessItems())` must still run against the old adapter's selected list, before `initAdapter` replaces the adapter. After that, `exitEditMode` runs against the new adapter. Its `cancelAll` resets the new selected map and list, and its checkbox loop walks the new `checkBoxMap`. That map is probably still empty until rows are drawn, which is fine. The explicit visibility toggles at the top of `onSuccess` become redundant and go away.

The constructor also needs a call to `updateEditButton` after `bindListener`. Before the first page arrives `shopItems` is empty, so the edit bar starts hidden and appears once favourites load. If the layout declares `deleteLayout` as initially hidden, which it probably does, that is the only effect.

Some edge cases are deliberately left as they are. A reply whose item list is null is still ignored, as the existing comment in `updateView` says, so the bar keeps whatever state it had. A failed request goes through `repairPage` and does not touch edit mode. Pull-down-to-refresh still sets `page` to 1 and sends the request, and the bar only changes when the reply is handled. The delete request, the collect-id joining, and the dialog are untouched, so nothing the server sees changes.

Comments that the change makes stale need updating. The cancel click's comment moves with its code into `exitEditMode`, and it now says the edit bar is restored only if something remains. The comment in `updateView` gains a sentence about closing edit mode and updating the bar.

A test should pin down five behaviours:
- With an empty list, the edit bar is hidden both at construction and after an empty page-1 reply.
- Deleting every selected item leaves the edit bar hidden and `allCheckBox` unchecked.
- Deleting some items leaves the edit bar visible and the delete bar hidden.
- A page-1 or page-2 reply that arrives while the delete bar is open closes it and clears the selection.
- The cancel button behaves as before when items exist.

@@ -85,6 +85,8 @@
 		inflate(context, R.layout.ysh_myfav_bis_view, this);
 		initViews();
 		bindListener();
+		// Nothing is listed yet, so the edit bar stays hidden until favourites arrive.
+		updateEditButton();
 		sendRequest();
 	}
 	
@@ -194,16 +196,7 @@
 		cancelButtonLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving edit mode clears the selection first, then hides the row checkboxes and
-				// restores the edit bar.
-				cancelAll();
-				for (int i = 0; i < checkBoxMap.size(); i ++) {
-					CheckBox checkBox = checkBoxMap.get(i);
-					checkBox.setVisibility(View.GONE);
-				}
-				allCheckBox.setChecked(false);
-				editLayout.setVisibility(View.VISIBLE);
-				deleteLayout.setVisibility(View.GONE);
+				exitEditMode();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,6 +259,39 @@
 		adapter.getSelectedBusinessItems().clear();
 	}
 	
+	/**
+	 * 退出编辑模式
+	 */
+	private void exitEditMode() {
+		// Leaving edit mode clears the selection first, then hides the row checkboxes and
+		// restores the edit bar if there is still something to edit.
+		cancelAll();
+		for (int i = 0; i < checkBoxMap.size(); i ++) {
+			CheckBox checkBox = checkBoxMap.get(i);
+			checkBox.setVisibility(View.GONE);
+		}
+		allCheckBox.setChecked(false);
+		deleteLayout.setVisibility(View.GONE);
+		updateEditButton();
+	}
+	
+	/**
+	 * 更新编辑按钮
+	 */
+	private void updateEditButton() {
+		// The edit bar is offered only when at least one favourite is listed; while the delete
+		// bar is open it stays hidden.
+		if (deleteLayout.getVisibility() == View.VISIBLE) {
+			editLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (ListUtil.isEmpty(shopItems)) {
+			editLayout.setVisibility(View.GONE);
+		}else {
+			editLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	//请求收藏的Handler
 	private NetHandler favHandler = new NetHandler(GlobalVariable.currentActivity) {
 		
@@ -322,11 +348,12 @@
 
 		@Override
 		public void onSuccess(Message msg) {
-			editLayout.setVisibility(View.VISIBLE);
-			deleteLayout.setVisibility(View.GONE);
 			//删除收藏的商家
 			shopItems.removeAll(adapter.getSelectedBusinessItems());
 			initAdapter();
+			// Edit mode is closed on the rebuilt adapter; the edit bar comes back only if any
+			// favourites remain.
+			exitEditMode();
 		}
 
 		@Override
@@ -362,7 +389,9 @@
 				items = new ArrayList<ShopItem>();
 			}else {
 				// Page 1 replaces shopItems with the response list and rebuilds the adapter; later
-				// pages append and refresh through setAdapter.
+				// pages append and refresh through setAdapter. Either way the selection is reset,
+				// so an open edit mode is closed; otherwise the edit bar follows whether anything
+				// is listed.
 				if(page == 1){
 					shopItems.clear();
 					shopItems = items;
@@ -371,6 +400,11 @@
 				if(page > 1){
 					shopItems.addAll(items);
 					setAdapter();
+				}
+				if(deleteLayout.getVisibility() == View.VISIBLE){
+					exitEditMode();
+				}else {
+					updateEditButton();
 				}
 			}
 		}
